When a download fails, nothing about it reaches the log: the code and message go only to the callback, and if the app drops them the cause is lost. Files that cannot be deleted, on cancel or when an earlier copy is replaced, are not mentioned anywhere either. Please make both visible in the log as warnings, with enough to tell a network failure from a storage one: how long the attempt ran, how far it got, and what the folder looked like. Paused downloads should stay quiet, URL queries must stay out of the address we log, and callbacks must receive exactly what they receive today.

Every failed run of a download ends in finish, which gets a code and a message and posts the outcome to the main thread. On the way it does one piece of bookkeeping, taking the task out of sDownloads when there is an info object. For a failure it does nothing of its own, so the only record is whatever the receiving callback makes of two values. If a screen shows a generic text, the cause is gone.

The two deletions are quieter still. In cancel the result of file.delete() is ignored, so a part file that stays on storage is never noticed. In run the result of target.delete() is ignored as well, and that one has a consequence: the rename that follows can fail because the old target is still in the way, and the message then says only that the target can't be saved. The step that actually went wrong is not named.

I want one warning per failed run, and finish is the right spot for it. The missing path and the failed rename both go through it already, so logging there covers them without a separate statement beside each call. It also sits behind the check that the current callback is still the one that started the run. A run that was paused or cancelled returns before reaching my lines, which is what I want, since a pause is not a failure.

The code and message alone do not separate a bad network from a full disk, so the warning needs some state. I keep two values for each run: when it started and how many bytes its part file already held. Together with the bytes there at the end they show whether a continued download made headway, stood still or lost what it had. The last reported percent is already kept in lastPercent, and -1 there simply means no progress was reported in this run. For the folder I add its usable space, or the fact that it is not a directory.

The order in run matters. Both values are set before the path check, because a missing path also ends in finish; setting them later would leave the start at zero and make the elapsed time meaningless. In that case partFile returns null, so the byte count has to answer 0 instead of touching a file, and the folder part is left out. File.length() gives 0 for a file that does not exist, so a first run needs no special handling.

Take a task with id "a" whose run fails with code 503 and message "busy", after its part file grew from 1000 to 5000 bytes and progress reached 40 percent. Today finish posts the failure and the log holds nothing. With the change the callback gets the same two values, and the log gets a warning headed "download 61 of" and the address, saying that it failed with code 503 after so many milliseconds: busy; 1000 bytes saved before, 5000 now, last percent 40, and the free bytes of the folder.

Now take a finished 2048-byte part file whose target report.pdf exists as a folder with something in it. Today target.delete() returns false unnoticed, renameTo probably fails, and the outcome is "Can't save" with the target. Afterwards there are two warnings: first that the earlier report.pdf can't be deleted, then the failure itself with 2048 bytes now saved. The pair points at storage and not at the server. I still let the rename be attempted after the failed deletion, so the flow is unchanged.

For cancel, a false from delete() is not enough to warn on, because it also comes back when there was no file, for instance if the task was cancelled while still queued. I therefore warn only if the file still exists afterwards.

What goes into the line needs some care. A task id may be supplied by the app or built from the whole URL, and a query can carry things that do not belong in a log. The warning therefore uses the hex key that also names ".part" files, and cuts the address at the first question mark. The message is logged as the callback receives it; whether the network layer ever puts a full address into that text still has to be checked. I pass MLog.w an exception that is created but never thrown: it carries the description, and its trace shows which step met the problem.

A test should pin down that a failing run logs one warning and still hands the callback its code and message, that a paused run logs none, and that cancelling without a part file is silent. It should also check a null path, where the byte counts are 0 and no folder is mentioned, and a URL with a query, whose query must not appear in the logged address.

@@ -181,7 +181,9 @@
             Network.cancel(taskId);
             File file = job.partFile();
             if (file != null) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    job.warn("can't delete " + file + " on cancel");
+                }
             }
         }
     }
@@ -235,6 +237,12 @@
         /** The part of the file this run has reported, in 1/1048576ths of the file. */
         private long reportedShare;
 
+        /** When this run started, by System.nanoTime(). */
+        private long startedNanos;
+
+        /** Bytes the part file held when this run started. */
+        private long savedBefore;
+
         DownloadJob(String taskId, String url, Map<String, String> headers, String path, String fileName) {
             this.taskId = taskId;
             this.url = url;
@@ -251,6 +259,42 @@
             return path == null ? null : new File(path, fileName != null && fileName.endsWith(".hw") ? fileName : taskKey() + ".part");
         }
 
+        private long savedBytes() {
+            File part = partFile();
+            return part == null ? 0 : part.length();
+        }
+
+        /**
+         * How far this run got and the folder it saves into, for the log of a failure.
+         */
+        private String runState() {
+            StringBuilder state = new StringBuilder();
+            state.append(savedBefore).append(" bytes saved before, ");
+            state.append(savedBytes()).append(" now, last percent ").append(lastPercent);
+            if (path != null) {
+                File folder = new File(path);
+                if (folder.isDirectory()) {
+                    state.append(", folder has ").append(folder.getUsableSpace()).append(" bytes free");
+                } else {
+                    state.append(", folder isn't there");
+                }
+            }
+            return state.toString();
+        }
+
+        /**
+         * Logs a problem of this download. The task goes by its key and the URL without its query: the
+         * id and the query may hold what does not belong in a log. The trace tells the step that met it.
+         */
+        void warn(String problem) {
+            String address = String.valueOf(url);
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            MLog.w(TAG, "download " + taskKey() + " of " + address, new Exception(problem));
+        }
+
         private String taskKey() {
             return Integer.toHexString(taskId.hashCode());
         }
@@ -261,6 +305,8 @@
                 // Paused or cancelled while queued: nothing is downloaded until it is resumed.
                 return;
             }
+            startedNanos = System.nanoTime();
+            savedBefore = savedBytes();
             if (path == null) {
                 finish(current, null, NetworkConstants.CODE_NETWORK_ERROR, "path parameter is required.");
                 return;
@@ -283,7 +329,9 @@
             }
             File target = new File(path, name);
             if (target.exists() && !target.equals(part)) {
-                target.delete();
+                if (!target.delete()) {
+                    warn("can't delete the earlier " + target);
+                }
             }
             if (!target.equals(part) && !part.renameTo(target)) {
                 finish(current, null, NetworkConstants.CODE_NETWORK_ERROR, "Can't save " + target);
@@ -328,6 +376,9 @@
             }
             if (info != null) {
                 sDownloads.remove(taskId);
+            } else {
+                long millis = (System.nanoTime() - startedNanos) / 1000000;
+                warn("failed with code " + code + " after " + millis + " ms: " + message + "; " + runState());
             }
             mainHandler().post(new Runnable() {
                 @Override
